The topic picker opened from the release screen always looks the same, whatever was picked before. A user who already chose a topic cannot see which one it is, and in a long list has to hunt for it again. The caller should be able to say which topic is current. That row should stand out, and the list should open scrolled to it. Opening the picker without a current topic must keep working as it does today.

For the marked choice to be a single, clean row, the topic string should not produce blank rows, repeated names or names padded with spaces.

Right now the screen has one entry point, `action(Context)`. It starts the activity with a bare intent, so the activity cannot know what the release screen already holds. In `init`, each row only gets its text through `helper.setText(R.id.item_topic_tv, item)`. Every row therefore looks identical, and a user reopening the picker to change a topic gets no cue about the current one. The list is built from `AppUtils.splitPipeToList(MFApplication.topic)` and dropped into the adapter as it comes. Whatever that split yields for odd input, such as empty pieces between doubled pipes, a trailing pipe or spaces around a name, ends up as a row.

I want a second entry point, `action(Context, String selectedTopic)`, that carries the current topic in an intent extra. The existing `action(Context)` will delegate to it with null. The test code that calls `ReleaseTopicActivity.action(nav)` still compiles and still opens a picker with nothing marked. The extra's key stays private, because only this class writes and reads it. The overload checks the value for emptiness before trimming it and only puts it in when that untrimmed value is non-empty, so a value of only spaces arrives as an empty extra, which matches no row just as a missing extra does.

In `init` the activity reads the extra into a `selectedTopic` field before the adapter is built, because `convert` closes over it. I considered passing the current topic back through the EventBus instead. I rejected that: the bus already carries the result out of this screen under the `RELEASE_TOPIC` tag, and subscribers compare that tag. Adding a second message type in the other direction would be more fragile than a plain intent extra.

For the visual mark I don't want to depend on a colour or drawable resource that may not exist in the item layout. So `convert` fetches the `TextView` with `helper.getView(R.id.item_topic_tv)`. It sets `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` for every other row, and it also calls `setSelected` on `helper.itemView`. Both branches must be written explicitly, because rows are recycled. Setting bold without resetting it would leave stale bold rows as the user scrolls. `setSelected` is harmless if the item background has no selector, and lets a selector take effect if one is added later.

Marking only works if the names are comparable, which is why the list building changes as well. Instead of `addAll`, I walk the split result. Each piece is trimmed, with a null piece treated as empty. A piece is kept only if it is non-empty and not already in the list. Duplicates would otherwise mark two rows for one choice, and a padded name would never equal the trimmed value the overload stores. The existing guard stays as it is: a null or empty `MFApplication.topic` still leaves the list empty and shows no rows. After `setNewData`, I look up `list.indexOf(selectedTopic)`, and when it is zero or more I call `recyclerView.scrollToPosition` so the marked row is on screen. When `selectedTopic` is null, `indexOf` returns -1 because the list never holds null, so nothing scrolls.

Take `MFApplication.topic` as `"Travel| Food||Food|"`. Depending on how `splitPipeToList` treats empty pieces, the present code can show a row reading " Food", possibly a blank row, and "Food" a second time. None of them is marked. Tapping " Food" posts the padded string to subscribers. With the new lines the rows are exactly "Travel" and "Food". Opened through `action(context, "Food")`, row 1 is bold and scrolled into view, and tapping it posts "Food". Opened through `action(context)` with a plain `"A|B"`, the rows are "A" and "B", nothing is bold, and a tap on "B" posts "B" under `RELEASE_TOPIC`, the same as today.

A few edge cases need care. A selected topic that no longer appears in `MFApplication.topic` marks nothing and scrolls nowhere, and the picker still works normally. A selected value with surrounding spaces is trimmed in the overload, so it still matches. The click handler does not change. It still posts an `EventMessage<String>` tagged `RELEASE_TOPIC` and then finishes, so tapping the already-marked topic simply re-posts it, which subscribers already handle. The class header comment describes the screen, so it needs a sentence about the marked row and the cleaned list to stay true.

Outside this class, the release screen will probably want to switch to the new overload and pass its current topic. That is a follow-up, and the old call keeps working without it.

A test should pin down three things. With a topic string containing doubled and trailing pipes and padded names, the adapter holds each distinct trimmed name once, in first-seen order. Opening through the two-argument `action` with one of those names makes that row's text bold while the others are not. Opening through `action(nav)` still delivers the tapped topic text unchanged to a subscriber filtering on `RELEASE_TOPIC`.

@@ -2,13 +2,17 @@
  * Lists the topic names split from the pipe-delimited MFApplication.topic string and lets the user
  * pick one. A tap posts an EventMessage tagged RELEASE_TOPIC with the topic text on the default
  * EventBus and closes the screen, so a subscriber matching that tag receives the choice.
+ * Names are trimmed, and blank or repeated ones are skipped. A caller may pass the topic that is
+ * already chosen; that row is shown in bold and scrolled into view.
  */
 package com.jalvolin.xsh.activity.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,27 @@
     @BindView(R.id.topic_rlv)
     RecyclerView recyclerView;
 
+    /**
+     * Intent extra carrying the topic already chosen on the calling screen, if any.
+     */
+    private static final String EXTRA_SELECTED_TOPIC = "selected_topic";
+
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
+    private String selectedTopic;
+
     public static void action(Context context) {
+        action(context, null);
+    }
+
+    /**
+     * Opens the picker with {@code selectedTopic} marked as the current choice; null or empty marks nothing.
+     */
+    public static void action(Context context, String selectedTopic) {
         Intent intent = new Intent(context, ReleaseTopicActivity.class);
+        if (!TextUtils.isEmpty(selectedTopic)) {
+            intent.putExtra(EXTRA_SELECTED_TOPIC, selectedTopic.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -51,11 +72,17 @@
 
     @Override
     protected void init() {
+        selectedTopic = getIntent().getStringExtra(EXTRA_SELECTED_TOPIC);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_release_topic) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.item_topic_tv, item);
+                // Both states are set explicitly because rows are recycled.
+                boolean selected = item.equals(selectedTopic);
+                TextView topicTv = helper.getView(R.id.item_topic_tv);
+                topicTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                helper.itemView.setSelected(selected);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,8 +100,19 @@
         list.clear();
         // A null or empty topic string leaves the list empty, showing no rows.
         if (!TextUtils.isEmpty(MFApplication.topic)) {
-            list.addAll(AppUtils.splitPipeToList(MFApplication.topic));
+            // Blank pieces and repeated names are skipped and surrounding spaces dropped,
+            // so every row is a distinct topic that can match the selected one.
+            for (String topic : AppUtils.splitPipeToList(MFApplication.topic)) {
+                String name = topic == null ? "" : topic.trim();
+                if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
         }
         adapter.setNewData(list);
+        int selectedIndex = list.indexOf(selectedTopic);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 }
